When a fetched perso item comes back without its multi-device part, the phone number cached for that perso is wiped, so a number that was known a moment ago is lost. Let whoever constructs this class choose to keep the cached number in that case. Existing construction code must still compile, and without opting in the cached number must be cleared as it is today.

The mapper sets latestPhoneNumber to null when persoItem.hasMultiDevice() is false, and then calls updatePersoLatestPhoneNumber unconditionally. Through the safe calls, countryCode, countryCallingCode and basePhoneNumber all become null, and those nulls are written for PersoId(persoItem.id). A response that says nothing about the phone number is therefore treated as an instruction to erase it. That is defensible if the cache should mirror the last response exactly, but it is a poor fit for a caller that wants the last known number to survive.

I want this to be a choice made at construction, so I add a Boolean constructor parameter, keepPhoneNumberWhenAbsent, as the last one and with a default of false. The network module builds the class with three positional arguments, and that call keeps compiling and keeps the clearing behaviour. Putting the choice on invoke instead would touch the GetPersoItem interface, and with it probably every caller of the use case, which is too much for a caching preference.

The condition around the update becomes persoItem.hasMultiDevice() || !keepPhoneNumberWhenAbsent. The alternative is to read the stored number first and write it back, but that needs another query and gains nothing over not writing at all. I also leave the phone call update alone. A call that is no longer scheduled should not linger in the cache, whereas an older phone number can still be useful, so the two values deserve different treatment.

Suppose the row for id 42 holds the base number 612345678 and the response for 42 has no multi-device part. Under the present lines the three phone columns are overwritten with null. With the option off, the new condition is false || true, so the same nulls are written. With the option on, it is false || false, the update is skipped and 612345678 stays. If the response does have a multi-device part with the base number 698765432, the condition is true under either setting and the new number replaces the old one. The option concerns only a missing part: when the multi-device part is present, whatever latestPhoneNumber it carries is still written, even if its fields are empty.

The conversion through PersoItemHelper.toDto stays outside the condition, so the returned PersoDto does not depend on the option. It is built from the response, which means that a kept number lives only in the database and does not appear in the result because of this option. The comment at the top of the file describes both updates as always running, so it needs a sentence about the exception. Tests should cover a response without the multi-device part under both settings, checking that the row is cleared by default and untouched when opted in. A third case should check that a response with the part still updates the row when the option is on.

@@ -3,7 +3,8 @@
  * phone call and its latest phone number. It then returns the item converted to a PersoDto through
  * PersoItemHelper with the URL mapper. Both database updates run inside the executor's mapper,
  * before the conversion. They are keyed by the id in the response rather than the id that was
- * requested.
+ * requested. The phone number update is skipped when the response has no multi-device part and
+ * keepPhoneNumberWhenAbsent is set.
  */
 package com.valnezo.pnp.network.perso
 
@@ -23,7 +24,10 @@
 class GetPersoItemImpl(
     private val executor: AuthenticatedExecutor,
     private val database: Database,
-    private val urlMapper: UrlMapper
+    private val urlMapper: UrlMapper,
+    // When true, a response without a multi-device part leaves the cached phone number as it is.
+    // When false, such a response clears it.
+    private val keepPhoneNumberWhenAbsent: Boolean = false
 ) : GetPersoItem {
     override suspend fun invoke(id: PersoId): Result<PersoDto, UserError> =
         executor.execute(
@@ -43,18 +47,20 @@
                     id = PersoId(persoItem.id)
                 )
 
-                val latestPhoneNumber = if (persoItem.hasMultiDevice()) {
-                    persoItem.multiDevice.latestPhoneNumber
-                } else {
-                    null
+                if (persoItem.hasMultiDevice() || !keepPhoneNumberWhenAbsent) {
+                    val latestPhoneNumber = if (persoItem.hasMultiDevice()) {
+                        persoItem.multiDevice.latestPhoneNumber
+                    } else {
+                        null
+                    }
+
+                    database.persoQueries.updatePersoLatestPhoneNumber(
+                        latestPhoneNumber?.countryCode,
+                        latestPhoneNumber?.countryCallingCode,
+                        latestPhoneNumber?.basePhoneNumber,
+                        PersoId(persoItem.id)
+                    )
                 }
-
-                database.persoQueries.updatePersoLatestPhoneNumber(
-                    latestPhoneNumber?.countryCode,
-                    latestPhoneNumber?.countryCallingCode,
-                    latestPhoneNumber?.basePhoneNumber,
-                    PersoId(persoItem.id)
-                )
 
                 PersoItemHelper.toDto(persoItem, urlMapper)
             },
